When editing an existing finance record, there is no way to get back the amount the record was opened with once keypad keys have been pressed. The clear key only resets the amount to zero. To recover the stored value the user has to cancel the whole dialog and reopen it, which also throws away any card/cash, description or memo changes. A long press on the clear key should put back the record's stored amount, exactly as it looked when the dialog opened, with a short haptic confirmation. A normal tap on clear should keep resetting to zero.

Today the amount lives in two places. The moneyInput builder collects keypad presses, and moneyEdit shows the formatted value. At the end of onCreate the stored amount is appended to an empty builder and formatted into moneyEdit. The builder is then reset to "0", so the first key press starts a fresh amount, and the next branch can tell that nothing was typed. The clear key is wired to onClick through setOnClickListener and replaces moneyInput with "0" before formatting it. Nothing ever puts the original amount back.

That is a real gap for an edit dialog. Say the record holds 1500.0 and the user taps 7 and 5. moneyInput becomes "075" and moneyEdit shows 75. From there the user can only type a new number from memory, or press previous, which dismisses without calling the listener and so loses every other change made in the dialog.

The clear key is the natural home for this. It already owns "reset the amount", and I cannot add a new button because that needs a new view id in the layout. A long press is the usual secondary gesture on a key, and it leaves the short tap as it is. I make the dialog also implement View.OnLongClickListener and register it only on clearButton. The digit keys and the decimal key keep their current single-tap behaviour, and a long press on them still behaves as a normal click on release, as it does now.

For the restored state I want exactly what onCreate produces, not an approximation. So I move its closing sequence into a private helper, showStoredAmount. The helper starts a new builder, appends financeRecord.getMoney(), calls updateMoneyDisplay, and resets the builder to "0". onCreate calls the helper, and so does the long-press handler. Because the builder ends at "0" and moneyEdit shows the formatted stored amount, the next branch treats a restored amount exactly like an untouched one: it rebuilds moneyInput from the displayed text, as it does for a dialog that was opened and confirmed without typing. I considered setting moneyInput to the stored value and leaving it there. That would break the "first key starts a new amount" rule: pressing 1 after a restore would give "1500.01" instead of "01".

The stored amount is safe to read at any time. The constructor copies the caller's record. In this dialog only setMoneyType runs on the copy, from the card and cash taps, and setId runs in the constructor, so getMoney() still returns the value the dialog opened with. I do not restore the description or memo here. refreshUi already resets those whenever card or cash is tapped, and mixing them into the amount gesture would surprise anyone who just wants the number back.

onLongClick returns true for the clear key. That matters because a consumed long press suppresses the click that would otherwise fire on release. Without it the restored amount would be wiped back to "0" the moment the finger lifts. For any other view it returns false, which is only a safeguard, since nothing else registers the listener. Before restoring I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user gets a physical sign that something different from a plain clear happened. That needs a new import of android.view.HapticFeedbackConstants.

Comments have to follow. The moneyInput field javadoc says onCreate and the clear key leave the builder at "0". That now also holds for the long press, so I mention it. The comment in the next branch says the builder is "0" if no key was pressed since onCreate or the last clear. It should also name a long press on clear. The class javadoc lists what the dialog listens for, so it should say it also handles the long press on clear. The old comment block at the end of onCreate moves onto the helper, with the note that the record's money is never changed by the dialog.

With the record at 1500.0, the present lines give this: tap 7, 5, then long-press clear, and the builder ends at "0" with moneyEdit showing 0. The long press acts as an ordinary tap, and next saves 0. With the new lines, the same presses leave moneyInput at "0" and moneyEdit showing the formatted 1500. Next then rebuilds the amount from that text and saves the stored amount again, the same as confirming an untouched dialog. A short tap on clear still gives 0 in both versions.

A test would open the dialog for a record with a known amount, perform clicks on two digit keys, then call performLongClick on the clear key. It should assert that moneyEdit's text equals what the dialog showed right after opening. Pressing next should then hand the listener a record with the original amount. A second case should check that a plain performClick on clear still leaves the display at the formatted zero. A third should check that a digit press after the restore starts a new amount instead of extending the stored one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,10 @@
 
 /**
  * Acts as the click listener for the card and cash buttons, the keypad keys, clear and next, and
- * dispatches on view id in onClick.
+ * dispatches on view id in onClick. It also handles a long press on the clear key, which brings
+ * back the record's stored amount.
  */
-public class FinanceEditDialog extends Dialog implements View.OnClickListener {
+public class FinanceEditDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView moneyTypeIcon;
     private EditText descEdit;
@@ -56,8 +58,9 @@
     private GridView descGrid;
 
     /**
-     * Keypad digits, later read by Float.valueOf. onCreate and the clear key leave it at "0", so
-     * keys append after a leading zero: pressing 1 then 2 gives "012", which parses as 12.
+     * Keypad digits, later read by Float.valueOf. onCreate, the clear key and a long press on the
+     * clear key leave it at "0", so keys append after a leading zero: pressing 1 then 2 gives
+     * "012", which parses as 12.
      */
     private StringBuilder moneyInput = new StringBuilder();
     /**
@@ -388,8 +391,9 @@
             return;
         } else if (view.getId() == R.id.next_btn) {
 
-            // moneyInput is still "0" if no keypad key was pressed since onCreate or the last
-            // clear, while moneyEdit shows the record's stored amount. In that case the shown text
+            // moneyInput is still "0" if no keypad key was pressed since onCreate, the last clear
+            // or the last long press on clear, while moneyEdit shows the displayed amount. In that
+            // case the shown text
             // is turned back into a number and appended after the "0": if stripNonDigits returns
             // "1500", moneyInput becomes "01500.0", which parses as 1500.
             if (moneyInput.toString().equals("0") && moneyEdit.getText().toString().length() > 0) {
@@ -433,6 +437,35 @@
     }
 
     /**
+     * A long press on the clear key brings back the amount the record was opened with, so a
+     * mistyped amount can be undone without cancelling the whole edit. Returning true keeps the
+     * click that follows the press from also running the clear branch.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.finance_input_money_c) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showStoredAmount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the record's stored amount in moneyEdit (1500.0 appends as "1500.0"), then resets the
+     * builder to "0". The next keypad press therefore starts a new amount, and next can tell that
+     * no key was pressed. This dialog never changes financeRecord's money, so this always shows
+     * the amount the dialog opened with.
+     */
+    private void showStoredAmount() {
+        moneyInput = new StringBuilder();
+        moneyInput.append(financeRecord.getMoney());
+        updateMoneyDisplay();
+        moneyInput = new StringBuilder();
+        moneyInput.append("0");
+    }
+
+    /**
      * Formats moneyInput into moneyEdit with DateUtils.getMoneyLocaleValue. An empty builder
      * leaves the display unchanged, and a value Float.valueOf rejects shows a toast and keeps the
      * previous text.
@@ -477,6 +510,8 @@
         // Each digit key, the decimal key and clear route to this class's onClick.
         TextView clearButton = (TextView) findViewById(R.id.finance_input_money_c);
         clearButton.setOnClickListener(this);
+        // A long press on clear restores the stored amount instead of resetting to "0".
+        clearButton.setOnLongClickListener(this);
         TextView t1 = (TextView) findViewById(R.id.finance_input_money_cash_t1);
         t1.setOnClickListener(this);
         TextView t2 = (TextView) findViewById(R.id.finance_input_money_cash_t2);
@@ -547,13 +582,9 @@
         // The decimal key's label comes from DateUtils.checkNeedDecimal; onClick maps a "," label
         // to ".".
         dot.setText(DateUtils.INSTANCE.checkNeedDecimal());
-        // Shows the stored amount once (1500.0 appends as "1500.0"), then resets the builder to
-        // "0". The first keypad press therefore starts a new amount, and next can tell that no key
-        // was pressed.
-        moneyInput.append(financeRecord.getMoney());
-        updateMoneyDisplay();
-        moneyInput = new StringBuilder();
-        moneyInput.append("0");
+        // Shows the stored amount once and leaves the builder at "0", the same state a long press
+        // on clear restores later.
+        showStoredAmount();
     }
 
 
